If one element of the saved "gongshi" preference cannot be read, for example because it is not an object or has no "gongshi" text, loading stops at that element. Every formula after it disappears from the list, and the adapter is not refreshed. Worse, the next add, edit or delete writes the shortened list back, so the hidden formulas are lost for good. Loading should skip only the bad element and show everything else. Saving should never throw away stored entries that could not be shown.

Today onCreate reads the stored string, builds one JSONArray from it and walks the elements inside a single try. For each element it calls getJSONObject(i) and then getString("gongshi"), and both of those can throw JSONException. Because the whole loop sits in that one try, the first throw jumps straight to the catch. The rows read so far stay in gongshilist, every later element is never looked at, and adapter.notifyDataSetChanged() is skipped because it also lives inside the try.

The display problem is bad enough, but persistence turns it into data loss. The add, edit and delete paths each rebuild a fresh JSONArray from gongshilist alone and pass it to PreferenceUtils.putString("gongshi", ...). Whatever the load did not put into gongshilist is simply not in that array. So the first save after a bad load silently rewrites the preference without the unreadable element or anything that came after it.

Here is an example. The stored value is [{"gongshi":"A"},{"x":1},{"gongshi":"C"}]. Under the present lines A is loaded. Element 1 has no "gongshi", so getString throws and the loop ends, and C is never loaded. The user then adds D and the saved value becomes [{"gongshi":"A"},{"gongshi":"D"}]. C and the odd element are gone. With the fix, A and C load and the list is refreshed, while {"x":1} is held aside. Adding D then saves [{"gongshi":"A"},{"gongshi":"C"},{"gongshi":"D"},{"x":1}].

The fix has two halves. First, each element gets its own try inside the loop. A throw from getJSONObject or getString then affects only that element, and the loop carries on. The notify call moves out of the outer try so the adapter is refreshed whether or not anything failed. I also build the GongshiBean only after getString succeeds, so a failure never leaves a half-filled bean behind. That change is harmless either way, because the bean was only added after a successful read.

Second, the elements that could not be read go into a new JSONArray field, stored exactly as array.opt(i) returned them. Every save writes them back after the readable rows. I considered just skipping bad elements and letting them drop on the next save. That is simpler, but it still destroys saved data the screen merely does not understand, and the stored text may well have come from somewhere other than this screen. Keeping them costs one extra loop per save.

Since all three save paths now need the same tail, I pull the array building into one private helper. It writes the readable rows in list order and then appends the held-aside elements. The delete path already wrapped each put in its own try with printStackTrace, and the helper keeps that shape. The add and edit paths had their put calls inside the outer try that also covers parsing the editor's reply. Moving those puts into the helper does not change what that outer try guards against in practice, because put with a String key and a String value does not throw. Parse failures of the reply still skip the whole update exactly as before.

A few choices follow from the order of things. The preserved elements always go at the end of the saved array, so a bad entry that sat between A and C now ends up after them. They were never shown, so their position means nothing to the list. On the next load they are skipped again and re-appended, so the stored value is stable across repeated saves. JSONObject.NULL elements, which is what opt returns for a JSON null, go through put and come back out as null in toString, so even those survive.

Some cases stay as they are. If the stored string is empty, nothing loads and nothing is held aside, just as now. If the stored string is not a JSON array at all, the outer JSONException still fires and nothing loads. The next save then replaces the preference, because nothing in it could be kept as a separate element. I leave that case alone rather than refuse to save, which would break adding formulas. The stored format is unchanged: it is still an array of objects with a "gongshi" string, and readers see the same shape plus whatever extra elements were already there.

Callers will notice one thing. Formulas that used to vanish after a bad element now appear in the list. In view mode, sync walks the first five rows of gongshilist, so those recovered rows can now be part of what is sent to the device. That is the intended outcome, since they were always meant to be in the list. Selection, the edit toggle and the frame layout are untouched, and the onActivityResult paths still clear isSelect and refresh the adapter in the same order.

I also need to correct the comments that describe the old behaviour. The block comment above the load says a JSONException ends the loop and skips the notify, and that is no longer true. The comment before the delete save says only the formula text is saved. That now needs to mention the preserved elements, or better, defer to the helper's own doc.

Each element gets its own try rather than a pre-check with optJSONObject and has. That way every way an element can fail to read lands in the same place. It also keeps the loop using the same calls it already uses, and a pre-check could drift out of step with what getString actually accepts.

A test should pin down these points. A stored array with a bad element in the middle loads every good element and refreshes the adapter. A following add, edit or delete writes the good rows in list order with the bad element appended unchanged. A second save produces the same string as the first apart from the new change. An all-good array saves exactly as it does today, with no extra elements. A stored string that is not an array loads nothing and is replaced on the first save.

@@ -84,6 +84,11 @@
      * to false on load, add and edit.
      */
     private List<GongshiBean> gongshilist;
+    /**
+     * Elements of the stored "gongshi" array that could not be read as formulas on load. They are
+     * not shown, but every save writes them back unchanged after the readable rows.
+     */
+    private JSONArray unreadGongshi = new JSONArray();
     /**
      * Request code for adding a new formula; onActivityResult tells it apart from 50, which the
      * swipe edit action uses.
@@ -136,26 +141,33 @@
                 }
             }
         });
-        // Nothing is loaded when the stored string is empty. Otherwise each array element must be
-        // an object with a string "gongshi". A JSONException ends the loop: rows added before the
-        // bad element stay in the list, but the notify call is skipped.
+        // Nothing is loaded when the stored string is empty. Otherwise each array element should
+        // be an object with a string "gongshi". An element that cannot be read is skipped and kept
+        // in unreadGongshi so later saves write it back; the remaining elements still load. If the
+        // string is not an array at all, nothing loads. The adapter is notified in every case.
         if (!TextUtils.isEmpty(PreferenceUtils.getString("gongshi"))) {
             String jsondata = PreferenceUtils.getString("gongshi");
             Log.e("接受的值jsondata",jsondata);
             try {
                 JSONArray array = new JSONArray(jsondata);
                 for (int i = 0; i < array.length(); i++) {
-                    GongshiBean gongshiBean=new GongshiBean();
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    String gongshi = jsonObject.getString("gongshi");
-                    gongshiBean.setGongshi(gongshi);
-                    gongshiBean.setSelect(false);
-                    gongshilist.add(gongshiBean);
-                }
-                adapter.notifyDataSetChanged();
+                    try {
+                        JSONObject jsonObject = array.getJSONObject(i);
+                        String gongshi = jsonObject.getString("gongshi");
+                        GongshiBean gongshiBean=new GongshiBean();
+                        gongshiBean.setGongshi(gongshi);
+                        gongshiBean.setSelect(false);
+                        gongshilist.add(gongshiBean);
+                    } catch (JSONException e) {
+                        // 无法读取的条目原样保留
+                        unreadGongshi.put(array.opt(i));
+                        e.printStackTrace();
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            adapter.notifyDataSetChanged();
         }
 
         // The filter below admits only the success action, so through this registration the action
@@ -241,18 +253,8 @@
                                     gongshilist.remove(i-1);
                                 }
                             }
-                            // Only the formula text is saved; selection flags are not stored.
-                            JSONArray array=new JSONArray();
-                            for (int i = 0; i < gongshilist.size(); i++) {
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("gongshi",gongshilist.get(i).getGongshi());
-                                    array.put(jsonObject);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            PreferenceUtils.putString("gongshi", array.toString());
+                            // Selection flags are not stored; see saveGongshiList.
+                            saveGongshiList();
                             adapter.notifyDataSetChanged();
                         }else {
                             // View mode: no rows are removed. A fixed payload is framed the same
@@ -357,6 +359,28 @@
         }
     }
     /**
+     * Writes each row's formula text to the "gongshi" preference in list order, followed by the
+     * stored elements that could not be read on load, so a save never drops them. Selection flags
+     * are not stored.
+     */
+    private void saveGongshiList() {
+        JSONArray array=new JSONArray();
+        for (int i = 0; i < gongshilist.size(); i++) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("gongshi",gongshilist.get(i).getGongshi());
+                array.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        for (int i = 0; i < unreadGongshi.length(); i++) {
+            array.put(unreadGongshi.opt(i));
+        }
+        PreferenceUtils.putString("gongshi", array.toString());
+    }
+
+    /**
      * 更新编辑模式
      */
     private void updataEditMode() {
@@ -392,13 +416,7 @@
                     gongshiBean.setGongshi(jsonObject.getString("gongshi"));
                     gongshiBean.setSelect(false);
                     gongshilist.add(gongshiBean);
-                    JSONArray array=new JSONArray();
-                    for (int i = 0; i <gongshilist.size(); i++) {
-                        JSONObject jsonObject1 = new JSONObject();
-                        jsonObject1.put("gongshi",gongshilist.get(i).getGongshi());
-                        array.put(jsonObject1);
-                    }
-                    PreferenceUtils.putString("gongshi", array.toString());
+                    saveGongshiList();
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -417,13 +435,7 @@
                     GongshiBean gongshiBean=gongshilist.get(index);
                     gongshiBean.setGongshi(jsonObject.getString("gongshi"));
                     gongshiBean.setSelect(false);
-                    JSONArray array=new JSONArray();
-                    for (int i = 0; i <gongshilist.size(); i++) {
-                        JSONObject jsonObject1 = new JSONObject();
-                        jsonObject1.put("gongshi",gongshilist.get(i).getGongshi());
-                        array.put(jsonObject1);
-                    }
-                    PreferenceUtils.putString("gongshi", array.toString());
+                    saveGongshiList();
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
